Saving a time slot honours the server's limit on slots per day only in part. A new slot is refused on a full selected day, but an existing slot can be moved onto a full day, and a range running past midnight can add a slot to a following day that is already full. No save should put an extra slot on a full day. The user should be told, including which day when it is the following one, and nothing should be stored halfway. Editing a slot on its own full day must still work. The duplicated slot building and reporting should also become one shared path.

The limit on slots per day is checked in a single place, `validateInterval`, and that check asks a narrower question than it should. It compares the number of slots on the selected day with `ServerLimits.getSchedulesIntervalMax()`, and if the day is full it refuses only when `limitEditing` is set. The comment beside it says this means a new slot, with position -1, and that edits of existing slots on a full day still pass.

That exemption makes sense for an edit which stays where it is: the slot already counts towards the day, so saving it again does not raise the number. It stops making sense once the user picks another day. The dialog knows about that case, because `dayChanged` selects the longer handler call that carries `originalDayPosition`, but the limit check never looks at it. Moving a slot is an addition from the point of view of the target day, and that addition goes unchecked.

The second gap is the range that crosses midnight. `applyTimes` sends such a range to `saveSplitInterval`, which reports one part up to minute 1440 for the selected day and another from minute 0 through `addNextDaySchedule`. Only the selected day has been compared with the limit by then. The following day can be full and still be handed one more slot, for a new slot and an edited one alike.

Take a limit of 4 as an example and an existing slot opened on day 0, which the user moves to day 2, where four slots already exist. Under the present lines `4 >= 4` holds, `limitEditing` is false, and `validateInterval` returns true, so the slot goes out with `dayPosition` 2 and `originalDayPosition` 0. Under the new lines day 2 differs from the original day and `4 < 4` is false, so the user gets the `maxIntervals` message and nothing is sent.

For the midnight case, take a new slot on Sunday, day 6, from 22:00 to 06:00, with room on Sunday but a full Monday. The values are 1320 and 360, so today the handler receives 1320 to 1440 with duration 120 for Sunday, then 0 to 360 with duration 360 for the next day. With the change, the next day works out as 0, that day has no room, and the save stops with a message that starts with Monday's name.

The rule I want is that every day which ends up with one more slot must be below the limit. I put it in `hasRoomForSlot`, which takes a day index. For an existing slot the day it was opened on always passes, because the slot leaves that day or is replaced there. Any other day, and every day for a new slot, has to hold fewer slots than the maximum. A new slot is therefore treated on its selected day exactly as it is now.

I considered subtracting one from the count of the original day and comparing the result with the limit. That looks tidier, but it changes behaviour when a day already holds more slots than the limit, for instance after the limit has been lowered. With five slots and a limit of 4, the subtraction gives 4 and blocks an edit that goes through today. Letting the original day pass outright keeps such edits possible.

The same exemption covers a less obvious combination. A slot opened on Tuesday can be moved to Monday with a range that runs back into Tuesday. Tuesday then loses the old slot and gains the part after midnight, so its count does not grow, and refusing because Tuesday is full would be wrong. This relies on the handler dropping the slot from `originalDayPosition` when it receives the longer call, which is probably why that argument exists, but it deserves a check there.

The check for the following day belongs in `applyTimes`, inside the branch for wrapped ranges. It could sit in `validateInterval`, but that method runs before the times are known to be valid, so the limit message could pre-empt the wrong-time message. Inside the branch, both ends have been converted and the range is known to wrap. It also runs before `saveSplitInterval`, so a refusal cannot leave the first half stored without the second, and returning before `ja()` follows what the wrong-time path already does.

An end at exactly 00:00 needs care. A range from 22:00 to 00:00 takes the wrapped branch, but `saveSplitInterval` sends nothing for the next day because that part has duration 0. The new condition therefore asks for room only when `tmpTo` is not 0, and such a slot can be saved even when the next day is full. Equal times above zero, such as 08:00 to 08:00, do send a second part from 0 to 480 and are checked.

For the text I reuse `maxIntervals` so that no new resource is needed. On the selected day it stays as it is. For the following day the bare message would be misleading, since the user is looking at a different day, so I put the day's name in front, taken from `dayNameIds`. The index wraps with the length of that array, so Sunday leads to Monday.

The two save methods repeat the same work: both fill a fresh `Schedule.Slot` field by field, and both choose between the two forms of `addCurrentDaySchedule` depending on `dayChanged`. Since the checking now sits ahead of the sending, I want the sending to be one plain path, so `createSlot` and `sendCurrentDaySlot` hold those steps. I keep the names and the hour and minute parameters of `saveInterval` and `saveSplitInterval`, as they are public and other code may call them. The handler gets the same actions, arguments and order as before whenever a save is allowed.

One limitation remains. If the handler merges overlapping slots, a part after midnight that only covers an existing slot on a full next day might not raise the count, and the new check would still refuse it. The present check on new slots is equally strict, as it counts slots without looking at overlaps. I prefer that consistency to guessing at merge rules here, and the refusal leaves the dialog open so that the user can shorten the range.

Tests should use a recording handler and cover both sides of the rule. An edit on its own full day is still reported, while a move to a full day reports nothing. A wrapped range into a full next day reports neither part, including from Sunday to Monday, and one ending at 00:00 reports exactly one slot. A move to Monday that wraps back into a full Tuesday, where the slot came from, should report two parts, the first carrying the original day. The callers I know of open the dialog either with no slot and -1 for both day and position, or with a slot taken from the day it lies on, so these cases match real use.

@@ -6,7 +6,7 @@
  * The header holds the day and time pickers, the body is a one-group expandable list of the
  * schedule's modes, and the footer holds save and delete. Picker results return through
  * handleAction. Save reports one slot, or two when the range wraps past midnight, to the
- * ScheduleHandler.
+ * ScheduleHandler, after checking that every day which gains a slot is below the server's limit.
  */
 package app.device.schedule;
 
@@ -63,7 +63,8 @@
 	public int dayPosition = 0;
 	/**
 	 * Day the slot was opened on; when the user picks another day, it is passed along so the
-	 * handler can tell the old day from the new one.
+	 * handler can tell the old day from the new one. An existing slot already counts towards this
+	 * day, so saving it never needs extra room here.
 	 */
 	public int originalDayPosition = 0;
 	/**
@@ -226,15 +227,24 @@
 			Toast.makeText(h(), R.string.selectDay, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The slot-count cap only blocks saving when limitEditing is set (a new slot, position
-		// -1); edits of existing slots on a full day still pass.
-		if (schedule.findDay(dayPosition).slots.size() >= ServerLimits.getSchedulesIntervalMax()) {
-			if (limitEditing) {
-				Toast.makeText(h(), a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		// Only the selected day is checked here; applyTimes checks the following day once it is
+		// known that the range wraps past midnight.
+		if (!hasRoomForSlot(dayPosition)) {
+			Toast.makeText(h(), a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
+	}
+
+	// Tells whether saving may put a slot on the given day without exceeding the slot-count cap
+	public final boolean hasRoomForSlot(int day) {
+		// An existing slot is replaced on, or moved away from, the day it was opened on, so that
+		// day never ends up with more slots than before. A new slot (limitEditing set, position
+		// -1) has no such day.
+		if (!limitEditing && day == originalDayPosition) {
+			return true;
+		}
+		return schedule.findDay(day).slots.size() < ServerLimits.getSchedulesIntervalMax();
 	}
 
 	public final void applyTimes() {
@@ -262,6 +272,14 @@
 		// 22:00–06:00 gives 1320 and 360, so the range is split. Equal times, such as 08:00–08:00,
 		// also split into 480–1440 plus 0–480 on the next day.
 		if (tmpTo <= tmpFrom) {
+			// The part after midnight adds a slot to the following day (Monday after Sunday), so
+			// that day needs room too, unless the range ends at 00:00 and nothing is sent for it.
+			// This is checked before the first part is sent, so a refusal stores nothing.
+			int nextDay = (dayPosition + 1) % dayNameIds.length;
+			if (tmpTo != 0 && !hasRoomForSlot(nextDay)) {
+				Toast.makeText(h(), a(dayNameIds[nextDay]) + ": " + a(R.string.maxIntervals, "" + ServerLimits.getSchedulesIntervalMax()), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			saveSplitInterval(tmpFrom / 60, tmpFrom % 60, tmpTo / 60, tmpTo % 60);
 		} else {
 			saveInterval(tmpFrom / 60, tmpFrom % 60, tmpTo / 60, tmpTo % 60);
@@ -271,47 +289,42 @@
 
 	// Interval crosses midnight: the part until midnight goes to the current day, the rest to the next day
 	public final void saveSplitInterval(int tmpFromH, int tmpFromM, int tmpToH, int tmpToM) {
-		// A fresh Slot is built, so the slot object read from the arguments is never changed in
-		// place.
-		interval = new Schedule.Slot();
-		interval.mode = modeType;
-		interval.startMin = tmpFromH * 60 + tmpFromM;
 		// The first part always runs to minute 1440. From 22:00 that gives 1320–1440 with duration
 		// 120.
-		interval.endMin = 1440;
-		interval.duration = interval.endMin - interval.startMin;
+		interval = createSlot(tmpFromH * 60 + tmpFromM, 1440);
+		sendCurrentDaySlot();
+
+		interval = createSlot(0, tmpToH * 60 + tmpToM);
+		// An end exactly at 00:00 makes the next-day part 0–0 with duration 0, so nothing is sent
+		// for it. The next-day part is sent with position -1 and the current dayPosition.
+		if (editListener != null && interval.duration != 0) {
+			editListener.handleScheduleAction(ScheduleAction.addNextDaySchedule, interval, -1, dayPosition);
+		}
+	}
+
+	public final void saveInterval(int tmpFromH, int tmpFromM, int tmpToH, int tmpToM) {
+		// The duration is positive here because applyTimes only calls this when tmpTo > tmpFrom.
+		interval = createSlot(tmpFromH * 60 + tmpFromM, tmpToH * 60 + tmpToM);
+		sendCurrentDaySlot();
+	}
+
+	// Always builds a fresh Slot, so the slot object read from the arguments is never changed in
+	// place
+	public final Schedule.Slot createSlot(int startMin, int endMin) {
+		Schedule.Slot slot = new Schedule.Slot();
+		slot.mode = modeType;
+		slot.startMin = startMin;
+		slot.endMin = endMin;
+		slot.duration = slot.endMin - slot.startMin;
+		return slot;
+	}
+
+	// Reports interval to the handler as the slot of the selected day
+	public final void sendCurrentDaySlot() {
 		if (editListener != null) {
 			if (dayChanged) {
 				// The longer call adds originalDayPosition only when the user moved the slot to
 				// another day.
-				editListener.handleScheduleAction(ScheduleAction.addCurrentDaySchedule, interval, position, dayPosition, originalDayPosition);
-			} else {
-				editListener.handleScheduleAction(ScheduleAction.addCurrentDaySchedule, interval, position, dayPosition);
-			}
-		}
-
-		interval = new Schedule.Slot();
-		interval.mode = modeType;
-		interval.startMin = 0;
-		interval.endMin = tmpToH * 60 + tmpToM;
-		interval.duration = interval.endMin - interval.startMin;
-		// An end exactly at 00:00 makes the next-day part 0–0 with duration 0, so nothing is sent
-		// for it. The next-day part is sent with position -1 and the current dayPosition.
-		if (editListener != null && interval.duration != 0) {
-			editListener.handleScheduleAction(ScheduleAction.addNextDaySchedule, interval, -1, dayPosition);
-		}
-	}
-
-	public final void saveInterval(int tmpFromH, int tmpFromM, int tmpToH, int tmpToM) {
-		interval = new Schedule.Slot();
-		interval.mode = modeType;
-		// Start and end are rebuilt from hour and minute, so duration is end minus start and is
-		// positive here because tmpTo > tmpFrom.
-		interval.startMin = tmpFromH * 60 + tmpFromM;
-		interval.endMin = tmpToH * 60 + tmpToM;
-		interval.duration = interval.endMin - interval.startMin;
-		if (editListener != null) {
-			if (dayChanged) {
 				editListener.handleScheduleAction(ScheduleAction.addCurrentDaySchedule, interval, position, dayPosition, originalDayPosition);
 			} else {
 				editListener.handleScheduleAction(ScheduleAction.addCurrentDaySchedule, interval, position, dayPosition);
